The loading indicator on SDK screens appears the moment it is requested and disappears the moment it is dropped, so a quick request makes it flash. A screen should be able to ask that the indicator wait a little before appearing, and stay up for a minimum time once it has appeared. Work that finishes during the wait should show nothing. Screens that ask for neither keep today's timing, and closing a screen must not be held up. An indicator still up when its screen is destroyed should be taken down with it, for every screen.

Today `showLoadingDialog` creates the `LoadingDialog` if there is none and calls `show()` straight away, provided the activity is alive and the dialog is not already up. `hideLoadingDialog` is the mirror image: if the activity is alive and the dialog is showing, it dismisses at once. Neither method has any notion of time, so what the user sees follows the request's duration exactly, however short that is.

That is fine for slow work and poor for fast work. If a request completes in 120 ms, the dialog goes up at 0 and comes down at 120, which reads as a flicker. Delaying the appearance fixes that case but creates another: with a 300 ms wait and a request lasting 350 ms, the dialog would be visible for only 50 ms. So the option needs two values, a delay before showing and a minimum time on screen, and they belong together in one setter.

The base class is the right home for this. The login and bind-judge screens both call `showLoadingDialog()`, and the login and verify screens call `hideLoadingDialog()`. If each screen built its own timers around those calls, each would also need to repeat the cancellation and teardown rules. With the timing held here, a screen states its two numbers once and its existing calls stay as they are.

Both values default to 0, and this has to mean exactly the present timing. With a delay of 0, `showLoadingDialog` goes directly to the show step in the same call, without passing through the handler. With a minimum of 0, the comparison in `hideLoadingDialog` is whether the elapsed time is less than 0, which is never true, so the dismissal also happens in the same call. I clamp negative arguments to 0 so they cannot produce a third behaviour.

I considered changing the defaults to something like 300 and 500 so every screen benefits immediately. I decide against it, because a caller may probably rely on the dialog being up when `showLoadingDialog()` returns, for instance to block further taps on a button. An opt-in setting leaves that judgement to each screen. It also avoids a parameter on the show call, which would let two calls on one screen disagree about the timing.

For the mechanics I use a `Handler` on the main looper with two fixed `Runnable` fields. Fixed instances matter, because `removeCallbacks` matches on the object, so a fresh lambda per call could never be cancelled. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so a dismissal posted for the remaining time finds that the minimum has passed when it runs. Wall-clock time could jump and leave the dialog up too long.

Take a delay of 300 and a minimum of 500, with work ending at 120 ms. Under the present lines the dialog appears at 0 and vanishes at 120. Under the new ones, `showLoadingDialog` posts the show task for 300, and `hideLoadingDialog` at 120 removes it. Since the dialog is not showing, nothing further happens and the user sees no dialog at all.

Now let the same screen's work end at 350 ms. Today the dialog is up from 0 to 350. With the new timing it appears at about 300, and at 350 it has been up for 50, which is below 500. A dismissal is therefore posted for the remaining 450, and the dialog goes away at about 800. That is later than today, but it is what the screen asks for by setting a minimum, and the user gets a steady indicator instead of a blink.

Repeated calls need care. A second `showLoadingDialog()` during the wait must not push the appearance back, otherwise a chain of short steps could postpone it indefinitely. The `loadingShowPending` flag keeps the first wait running. A show that arrives while a dismissal is being held back removes that dismissal, so the visible dialog carries on for the new work and does not vanish underneath it. Its `loadingShownAt` stays the original time, since the minimum concerns how long the dialog has been visible.

The alive check has to move to the moment of showing. A show task may run 300 ms after the request, and by then the activity may be finishing or destroyed, when `show()` would fail. So `showLoadingNow` carries the `isFinishing`, `isDestroyed` and `isShowing` conditions that guard the call today, for both the immediate and the postponed path. The dialog object itself is still created in `showLoadingDialog`, so the public `loadingDialog` field is non-null after that call, as it is now.

The minimum time brings one real hazard. A screen may well hide the dialog and then finish itself in the same breath. Today the dialog is already gone when `finish()` is called. With a held-back dismissal it is still up, and `hideLoadingDialog` refuses to dismiss once the activity is finishing. Left alone, the dialog's window would outlive its activity and Android would report a leaked window.

So `onDestroy` takes over the cleanup. It removes both tasks, which also stops the handler from holding on to the activity, and it dismisses the dialog if it is still showing. It does this directly and not through `hideLoadingDialog`, whose guard would skip it at that point. The minimum never delays the closing of a screen, because nothing waits on it.

This cleanup also applies to screens that set no timing. At present, if a screen finishes with the dialog up, a later hide does nothing and `onDestroy` does not touch the dialog either, so the gap already exists. I could restrict the dismissal to dialogs held by the minimum time, but that would need one more flag just to preserve a leak. Dismissing whatever is still up is simpler, and it is the one difference that a screen with default timing can notice.

Tests should drive the main looper's clock. With 300 and 500, a hide at 120 must leave the dialog never shown, and a hide at 350 must leave it up until about 800. A second show at 200 must still give an appearance at 300, and a show during a held-back dismissal must keep the dialog up past it. Destroying the activity must dismiss a visible dialog and leave no task pending. With no timing set, both calls must take effect before they return.

@@ -4,7 +4,9 @@
  * so finishAllActivities can finish each live screen; logoutAndFinish and onLoginSuccess rely on
  * that. onCreate runs onPreCreate first and calls finish() if it returns false. Otherwise it
  * styles the status bar, sets the layout, and calls initViews and then loadData. A lazily created
- * LoadingDialog is shown or hidden only while the activity is alive.
+ * LoadingDialog is shown or hidden only while the activity is alive. A screen can delay it and
+ * give it a minimum time on screen with setLoadingDialogTiming; one still up when the activity is
+ * destroyed is dismissed in onDestroy.
  */
 package com.wellevia.accountsdk.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,20 @@
      */
     public static ArrayList<ASBaseActivity> activityStack = new ArrayList<>();
     public LoadingDialog loadingDialog;
+    /**
+     * Runs the postponed show and dismiss steps of the loading dialog. The two tasks are kept in
+     * fields because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private final Runnable dismissLoadingTask = this::hideLoadingDialog;
+    private long loadingShowDelay = 0L;
+    private long loadingMinShowTime = 0L;
+    // Uptime at which the dialog was last brought up.
+    private long loadingShownAt = 0L;
+    // True while showLoadingTask is waiting to run.
+    private boolean loadingShowPending = false;
+
     public ASBaseActivity() {
     }
 
@@ -50,6 +69,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets when this screen's loading dialog appears and how long it stays. Both values are 0
+     * unless set, which shows and dismisses the dialog at once. Negative values count as 0.
+     *
+     * @param showDelayMillis wait before the dialog appears; work that ends sooner shows nothing
+     * @param minShowMillis   shortest time the dialog stays up once it has appeared; it does not
+     *                        hold up the closing of the screen
+     */
+    public void setLoadingDialogTiming(long showDelayMillis, long minShowMillis) {
+        this.loadingShowDelay = Math.max(0L, showDelayMillis);
+        this.loadingMinShowTime = Math.max(0L, minShowMillis);
+    }
+
     public void onLoginSuccess(String result, String ticket) {
         if (!TextUtils.isEmpty(result)) {
             LoginEvents.reportLoginSuccess(result);
@@ -70,25 +102,52 @@
     }
 
     public void showLoadingDialog() {
+        // A dialog that is only up for its minimum time stays up for the new work.
+        this.loadingHandler.removeCallbacks(this.dismissLoadingTask);
         // Created once per activity and reused on later calls.
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog(this);
         }
 
+        if (this.loadingShowDelay <= 0L || this.loadingDialog.isShowing()) {
+            this.showLoadingNow();
+        } else if (!this.loadingShowPending) {
+            // Repeated calls keep the first wait running, so they cannot push the dialog back.
+            this.loadingShowPending = true;
+            this.loadingHandler.postDelayed(this.showLoadingTask, this.loadingShowDelay);
+        }
+
+    }
+
+    private void showLoadingNow() {
+        this.loadingHandler.removeCallbacks(this.showLoadingTask);
+        this.loadingShowPending = false;
         // Showing a dialog on the window of a finishing or destroyed activity would fail, so the
         // call is skipped then; the isShowing check avoids showing it twice.
         if (!this.isFinishing() && !this.isDestroyed() && !this.loadingDialog.isShowing()) {
             this.loadingDialog.show();
+            this.loadingShownAt = SystemClock.uptimeMillis();
         }
 
     }
 
     public void hideLoadingDialog() {
-        // While the activity is finishing or destroyed, this method does nothing.
+        // Work that ends during the wait never brings the dialog up.
+        this.loadingHandler.removeCallbacks(this.showLoadingTask);
+        this.loadingShowPending = false;
+        // While the activity is finishing or destroyed, a visible dialog is left to onDestroy.
         if (!this.isFinishing() && !this.isDestroyed()) {
             Dialog dialog = this.loadingDialog;
             if (dialog != null && dialog.isShowing()) {
-                this.loadingDialog.dismiss();
+                this.loadingHandler.removeCallbacks(this.dismissLoadingTask);
+                long shownFor = SystemClock.uptimeMillis() - this.loadingShownAt;
+                if (shownFor < this.loadingMinShowTime) {
+                    // Too early: come back here once the minimum time has passed.
+                    this.loadingHandler.postDelayed(this.dismissLoadingTask,
+                            this.loadingMinShowTime - shownFor);
+                } else {
+                    dialog.dismiss();
+                }
             }
 
         }
@@ -157,6 +216,15 @@
         // Removed before super.onDestroy, so any later finishAllActivities run no longer reaches
         // this instance.
         activityStack.remove(this);
+        // No postponed step may outlive the screen. hideLoadingDialog no longer dismisses at this
+        // point, so a dialog that is still up is taken down here before its window leaks.
+        this.loadingHandler.removeCallbacks(this.showLoadingTask);
+        this.loadingHandler.removeCallbacks(this.dismissLoadingTask);
+        this.loadingShowPending = false;
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+
         super.onDestroy();
         Logger2.debug(this.tag, "onDestroy");
     }
